Binding a photo comment row mixes what the row shows with the details of where its cached thumbnail lives on disk: account lookup, file naming and path joining all sit in the middle of the view code. Keep the rule for locating a cached thumbnail separate, so the binding code reads as a simple choice between showing the cached picture and fetching it. File names and visible behaviour must stay the same.

For a row with a photo, the binding code first switches the two views' visibility. It then spends several statements working out a path: it joins `context.filesDir.path` with `File.separator` into `rootPath`, creates an `AccountManager`, builds `strPhotoPath` from the project id, user id and photo id, and concatenates the two strings into a `File`. Only then does it reach the decision that matters to the row, which is whether `photo.exists()`. Three of the intermediate values serve only to build that one `File`, and the comment about separate caches per account describes a storage rule, not anything about the row.

I want that rule in one private function that takes a photo id and returns the `File`, with the naming explanation as its KDoc. The binding code then needs only `photo`, and the existence check follows directly. The function should return the `File` and not a decoded bitmap. `BitmapFactory.decodeFile` can return null for a damaged file, and today such a file still takes the cached branch because it exists. If the function returned a nullable bitmap, it would be easy to confuse "damaged" with "not cached" and start a download that does not happen now. Keeping `exists()` and the decoding in the binding code avoids that change.

The manual separator can go as well, because `File(context.filesDir, name)` resolves a child name against the directory by itself. Suppose the project id is 12, the user id is 34 and the photo id is `abc`. The present code concatenates the files directory path, a separator and `photo-12-34-abc_commentThumb.jpg`. The new code passes the directory and that same name to the two-argument constructor, and the resulting path is identical. For a photo id of `xyz` under the same account, both give `photo-12-34-xyz_commentThumb.jpg` in the same directory.

The name itself must not shift by a character. Whatever writes these thumbnails, probably the download code, has to use the same pattern, and files already on a device would otherwise be missed. One detail needs care: the braces in `${photoId}_commentThumb.jpg` have to stay, because an underscore is a legal identifier character and `$photoId_commentThumb` would refer to a different, undefined name. The `AccountManager` is still created on each lookup, so a lookup made after an account switch uses whatever ids it supplies at that moment, just as today.

Nothing changes for the activity that constructs the adapter, since the new function is private and the constructor is untouched. A useful test would place a file with the expected name in the files directory, bind a photo row and check that the cached branch is taken. A second case with a different user id in the file name should find no cached file, which pins down the separation between accounts.

@@ -57,16 +57,9 @@
             holder.binding.commentText.visibility = View.GONE
             holder.binding.commentImage.visibility = View.VISIBLE
 
-            val rootPath = "${context.filesDir.path}${File.separator}"
-            val userData = AccountManager(context)
-            // The cached name joins project id, user id and photo id, e.g.
-            // photo-<project>-<user>-<photoId>_commentThumb.jpg, so different accounts keep
-            // separate caches.
-            val strPhotoPath = "photo-${userData.userProjectId}-${userData.userId}-${item.photoId}_commentThumb.jpg"
-            val photo = File(rootPath + strPhotoPath)
+            val photo = cachedThumbnailFile(item.photoId)
             if (photo.exists()) {
-                val myBitmap =
-                        BitmapFactory.decodeFile(photo.absolutePath)
+                val myBitmap = BitmapFactory.decodeFile(photo.absolutePath)
                 Glide.with(context).load(myBitmap).into(holder.binding.commentImage)
             } else {
                 // Tied to the screen: a download still running when it is destroyed is dropped.
@@ -99,6 +92,20 @@
     }
 
     /**
+     * Returns where the thumbnail of the given photo is cached under the app's files directory;
+     * the file need not exist yet.
+     *
+     * The name joins project id, user id and photo id, e.g.
+     * photo-<project>-<user>-<photoId>_commentThumb.jpg, so different accounts keep separate
+     * caches.
+     */
+    private fun cachedThumbnailFile(photoId: String): File {
+        val userData = AccountManager(context)
+        val fileName = "photo-${userData.userProjectId}-${userData.userId}-${photoId}_commentThumb.jpg"
+        return File(context.filesDir, fileName)
+    }
+
+    /**
      * Runs the thumbnail download on the IO dispatcher and returns its bitmap to the caller's
      * coroutine on the main thread.
      */
